In the login session record, every database column name for the two login slots is spelled out once where a row is read and again where it is written. The cursor lookup is repeated for each value, and the rule for when a slot counts as filled is stated separately for each slot. A typo or a later change can therefore leave reading and writing, or slot 1 and slot 2, out of step. Each of these facts should live in one place. Stored column names, values, their order and the public methods must stay exactly as they are.

This class maps two login slots to one row, and it does so by hand in both directions. loadFromCursor names eleven columns, the row id and five per slot, and toContentValues names the same ten slot columns again. So each of those ten names exists as two independent string literals, and nothing but careful typing keeps the two copies equal.

The names also have a regular shape that the code never states. Codigo, IDUsuario, Nome, Login and DataHoraLogin each appear with a trailing 1 and a trailing 2. A reader has to compare ten literals to confirm that the pattern has no exception. I want the five base names and the two suffixes to be declared once, so that the pattern is something the code says and not something to be inferred.

A second repetition sits in the reading side. Every line there nests cursor.getColumnIndex inside cursor.getInt or cursor.getString, and the cursor is mentioned twice per line. The only parts that differ are the setter, the type and the column. Two small private readers, one for ints and one for strings, take that nesting away and leave each line as a plain pairing of setter and column.

The writing side repeats itself differently: the five put calls for slot 1 and the five for slot 2 are the same block with another digit. One private method that takes the suffix and the five slot values can do the work for both. toContentValues then calls it once with SLOT_1 and once with SLOT_2, passing what the existing getters return. The order of the keys stays Codigo, IDUsuario, Nome, Login, DataHoraLogin for slot 1 and then for slot 2.

The third piece is the filled check. hasCode1 and hasCode2 each compare their code with 0, and a comment in the first has to explain that the second follows the same rule. A comment that ties two methods together is a sign that the rule wants a single home. I move the comparison into one private method, and the explanation goes with it, so it describes the only place where the rule is written.

The obvious larger step is a slot object that holds the five values, with two instances in the session. I decide against it here. Public methods such as getUserId1 and setCode1 are used by the login screen and the login service, so they would all have to remain as thin forwards, and nearly every accessor would change for little extra gain. The duplication that can really cause harm is in the column names and the mapping, and that can be removed while the fields and accessors stay as they are.

I also consider ten constants holding the full names, one per column. That would tie reading to writing, but it would keep the slot 1 and slot 2 lists as parallel copies, and the write block could not be shared. Base name plus suffix solves both. The cost is that a text search for IDUsuario1 no longer finds this class, so the comment above the constants has to spell out how a column name is formed. The row id column has no suffix and is only read here, so it can stay a literal.

Take a row with Codigo1 equal to 7 and Nome1 equal to "Ana". Today the code asks the cursor for the index of "Codigo1", reads the int 7 and passes it to setCode1, then does the same with "Nome1" and the string. With the new lines COLUMN_CODE + SLOT_1 is "Codigo1" and COLUMN_NAME + SLOT_1 is "Nome1", so the same lookups happen in the same sequence and the setters receive 7 and "Ana". Writing that session back puts 7 under "Codigo1" and "Ana" under "Nome1", as it does now.

For the filled rule the boundary matters. A code of 0 gives false today, -3 gives false and 1 gives true, for either slot. The shared method keeps the strict comparison with 0, so these answers do not move. The two public methods still go through getCode1 and getCode2 and do not read the fields directly, which keeps the behaviour the same should anything override those getters.

Missing columns and nulls deserve a look, because a helper invites extra handling. If a column is absent, getColumnIndex yields -1 and that index goes straight into the cursor's get method; the readers do exactly this too. Switching to getColumnIndexOrThrow would change which exception surfaces, so I leave it alone. A null string from the cursor is still handed to the setter as it is, and a null from a getter is still put under its key, since neither side gains a check.

The weak point of the shared write method is its parameter list: user id, name, login and login date-time are four strings in a row, and the compiler would not notice two of them being swapped. I keep the parameters in the same order as the constants and the put calls, so that a mistake shows when reading. The method is private and has only two call sites, which makes that risk acceptable to me and a carrier type unnecessary.

A test should fill both slots with ten values that all differ, call toContentValues, and check that there are exactly ten keys with the literal names and the expected values. Distinct values catch a swapped argument or a wrong suffix, and literal names in the test guard the stored format against a slip in a constant. A matching test should load a single-row cursor with those columns plus _id and check every getter. Codes of -1, 0 and 1 on each slot pin the filled rule. Callers need no change, because no public signature or result differs.

@@ -10,6 +10,19 @@
 import android.database.Cursor;
 
 public class LoginSession implements DbRecord {
+    /*
+     * Base names of the slot columns. The real column name is the base name followed by the slot
+     * suffix, for example "Codigo1" for the code of slot 1 and "Codigo2" for that of slot 2.
+     */
+    private static final String COLUMN_CODE = "Codigo";
+    private static final String COLUMN_USER_ID = "IDUsuario";
+    private static final String COLUMN_NAME = "Nome";
+    private static final String COLUMN_LOGIN = "Login";
+    private static final String COLUMN_LOGIN_DATE_TIME = "DataHoraLogin";
+
+    private static final String SLOT_1 = "1";
+    private static final String SLOT_2 = "2";
+
     private int id;
     private int code1;
     private String userId1;
@@ -63,17 +76,17 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setCode1(cursor.getInt(cursor.getColumnIndex("Codigo1")));
-        setUserId1(cursor.getString(cursor.getColumnIndex("IDUsuario1")));
-        setName1(cursor.getString(cursor.getColumnIndex("Nome1")));
-        setLogin1(cursor.getString(cursor.getColumnIndex("Login1")));
-        setLoginDateTime1(cursor.getString(cursor.getColumnIndex("DataHoraLogin1")));
-        setCode2(cursor.getInt(cursor.getColumnIndex("Codigo2")));
-        setUserId2(cursor.getString(cursor.getColumnIndex("IDUsuario2")));
-        setName2(cursor.getString(cursor.getColumnIndex("Nome2")));
-        setLogin2(cursor.getString(cursor.getColumnIndex("Login2")));
-        setLoginDateTime2(cursor.getString(cursor.getColumnIndex("DataHoraLogin2")));
+        setId(readInt(cursor, "_id"));
+        setCode1(readInt(cursor, COLUMN_CODE + SLOT_1));
+        setUserId1(readString(cursor, COLUMN_USER_ID + SLOT_1));
+        setName1(readString(cursor, COLUMN_NAME + SLOT_1));
+        setLogin1(readString(cursor, COLUMN_LOGIN + SLOT_1));
+        setLoginDateTime1(readString(cursor, COLUMN_LOGIN_DATE_TIME + SLOT_1));
+        setCode2(readInt(cursor, COLUMN_CODE + SLOT_2));
+        setUserId2(readString(cursor, COLUMN_USER_ID + SLOT_2));
+        setName2(readString(cursor, COLUMN_NAME + SLOT_2));
+        setLogin2(readString(cursor, COLUMN_LOGIN + SLOT_2));
+        setLoginDateTime2(readString(cursor, COLUMN_LOGIN_DATE_TIME + SLOT_2));
     }
 
     public int getCode1() {
@@ -84,16 +97,10 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("Codigo1", getCode1());
-        values.put("IDUsuario1", getUserId1());
-        values.put("Nome1", getName1());
-        values.put("Login1", getLogin1());
-        values.put("DataHoraLogin1", getLoginDateTime1());
-        values.put("Codigo2", getCode2());
-        values.put("IDUsuario2", getUserId2());
-        values.put("Nome2", getName2());
-        values.put("Login2", getLogin2());
-        values.put("DataHoraLogin2", getLoginDateTime2());
+        putSlot(values, SLOT_1, getCode1(), getUserId1(), getName1(), getLogin1(),
+                getLoginDateTime1());
+        putSlot(values, SLOT_2, getCode2(), getUserId2(), getName2(), getLogin2(),
+                getLoginDateTime2());
 
         return values;
     }
@@ -145,13 +152,11 @@
     }
 
     public boolean hasCode1() {
-        // A slot counts as filled only when its code is above 0. The default 0 and any negative
-        // code give false, and hasCode2 applies the same rule to slot 2.
-        return getCode1() > 0;
+        return isFilled(getCode1());
     }
 
     public boolean hasCode2() {
-        return getCode2() > 0;
+        return isFilled(getCode2());
     }
 
     public void setCode1(int code1) {
@@ -185,4 +190,28 @@
     public void setLogin2(String login2) {
         this.login2 = login2;
     }
+
+    private static boolean isFilled(int code) {
+        // A slot counts as filled only when its code is above 0. The default 0 and any negative
+        // code give false.
+        return code > 0;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Writes the five values of one slot under the column names that end in the given suffix. */
+    private static void putSlot(ContentValues values, String slot, int code, String userId,
+            String name, String login, String loginDateTime) {
+        values.put(COLUMN_CODE + slot, code);
+        values.put(COLUMN_USER_ID + slot, userId);
+        values.put(COLUMN_NAME + slot, name);
+        values.put(COLUMN_LOGIN + slot, login);
+        values.put(COLUMN_LOGIN_DATE_TIME + slot, loginDateTime);
+    }
 }
